The web panel downloads the banner link and banner image every time it is created, even when no banner will be shown: in portrait, or when the caller turns the banner off. Each panel then costs two network requests on creation for nothing. In landscape, a failed image download makes the panel crash when it is laid out. The banner should be fetched only when it will be displayed. If its image cannot be had, the panel should fall back to the banner-less landscape layout.

Today the constructor always calls readLines for the banner link and loadDrawable for the banner image. It does this before it knows the orientation, and it ignores the showBanner argument. Yet run lays out the banner only in the landscape branch, and there only under showBanner. In every other case the two downloads are wasted network work, and they happen on the constructing thread. Some creations pass false for showBanner outright, so those always download a banner they never show. There is a second gap. The landscape branch of run reads bannerImages[0].getIntrinsicWidth() before it checks showBanner. If loadDrawable returned null because the download or decode failed, run throws a NullPointerException.

My plan is to work out isLandscape first. Then I fold the orientation into the stored flag: this.showBanner = showBanner && isLandscape. The link and the image are fetched only when that flag is set. If the image comes back null, the flag drops to false, so run takes the existing landscape layout without a banner. I keep everything in the one field that run already consults. I don't add a second "banner available" flag, because the decision is the same one: lay the banner out or not. In run, the image-dependent sizing (bWidth, bHeight, the scaled width and bannerLParam) moves inside the if (showBanner) block. Without that move, a landscape panel with the banner off would now reach getIntrinsicWidth on a null drawable, since the image is no longer downloaded for it.

Some edge cases still need care. When nothing is fetched, bannerUrl stays null. bannerButton is still created and given BannerClickListener, and BannerClickListener probably reads bannerUrl. But the button is only added to a layout under showBanner, so it cannot be clicked. That should still be confirmed against the listener. Setting a null background on the button is already possible today after a failed download. An empty response to the link request still makes readLines(...)[0] throw, but now only when the banner will really be shown. The unused rate local and the img local in the constructor stay where they are. The file header and the banner button comment say the banner is always downloaded, so both need rewording.

Two examples. Take an 800x480 screen with showBanner false. Today both downloads run, and then run reads the image's size and discards it. Under the new lines nothing is downloaded, and the WebView wraps its content beside the 96-pixel button column. Next, the same screen with showBanner true, where the image download fails. Today run crashes on the null drawable. Under the new lines the flag becomes false and the layout matches the banner-off case. With a 100x300 image that downloads fine, the banner is still 100*480/300 = 160 wide, exactly as before.

A test should check that a portrait panel, or a landscape panel with the banner off, makes no banner requests. It should check that a landscape panel with an unreachable image builds without a banner. It should also check that a successful landscape banner gets the same width as today.

@@ -2,8 +2,9 @@
  * Builds a full-screen browsing panel: a WebView with a bar of next, back, menu, reload and exit
  * buttons and, in landscape, an optional banner. The constructor stores the URLs, derives
  * buttonMask from which of them are non-empty, loads button images from drawables, downloads the
- * banner link and image, and disables key handling. run creates and attaches the views, so it
- * belongs on the UI thread and must follow the constructor. The listener classes and
+ * banner link and image only when the banner will be shown, and disables key handling. run
+ * creates and attaches the views, so it belongs on the UI thread and must follow the constructor.
+ * The listener classes and
  * WebPanelClient read the package-private fields, and dispose undoes run and re-enables keys.
  */
 package unnamed;
@@ -126,8 +127,6 @@
 		this.menuUrl = menu;
 		this.nextUrl = next;
 		this.reloadUrl = reload;
-		// Only the first line of the response is kept, as the banner's link target.
-		bannerUrl = readLines("http://android.portal.example/?act=ensign&clps=CLPS_KEY")[0];
 		
 		// URLs must be non-null, and an empty string means absent. Example: empty reload and next
 		// give 7&6=6, then 6&3=2, so only menu stays live.
@@ -179,15 +178,26 @@
 			}
 		}
 
-		// Downloaded at construction time; loadDrawable yields null when the download fails.
-		bannerImages[0] = loadDrawable("http://android.portal.example/bar/ensign.jpg");
-		final Drawable img = bannerImages[0];
 		// 横画面判定
 		if (DojaSystem.instance().getScreenHeight() < DojaSystem.instance().getScreenWidth()) {
 			isLandscape = true;
 		} else {
 			isLandscape = false;
 		}
+
+		// The banner is only laid out in landscape with showBanner, so its link and image are
+		// downloaded only then. loadDrawable yields null when the download fails, and the panel is
+		// then laid out as without a banner.
+		this.showBanner = showBanner && isLandscape;
+		if (this.showBanner) {
+			// Only the first line of the response is kept, as the banner's link target.
+			bannerUrl = readLines("http://android.portal.example/?act=ensign&clps=CLPS_KEY")[0];
+			bannerImages[0] = loadDrawable("http://android.portal.example/bar/ensign.jpg");
+			if (bannerImages[0] == null) {
+				this.showBanner = false;
+			}
+		}
+		final Drawable img = bannerImages[0];
 
 		// Key disable
 		if (KeyHandler.instance != null)
@@ -374,8 +384,8 @@
 
 		// Banner
 		bannerButton = new Button(DojaSystem.activity);
-		// The banner image may be null when its download failed; it is only laid out in landscape
-		// with showBanner.
+		// The banner image is null when it was not downloaded or its download failed; the button is
+		// only laid out when showBanner is still set, which implies landscape and a loaded image.
 		bannerButton.setBackgroundDrawable(bannerImages[0]);
 		final OnClickListener bannerListener = new BannerClickListener(this);
 		// Banner OnClickListener
@@ -413,15 +423,7 @@
 
 			// 横画面
 		} else {
-			final Drawable img = bannerImages[0];
-			int bWidth = img.getIntrinsicWidth();// 縦横サイズ保持
-			int bHeight = img.getIntrinsicHeight();// 縦横サイズ保持
-			float rate = bWidth / bHeight;
-			// The banner is scaled to bannerHeight while keeping its aspect ratio. Example: a
-			// 100x300 image on an 800x480 screen gives 100*480/300 = 160 wide.
-			bWidth = (bWidth * bannerHeight) / bHeight;
 			LinearLayout.LayoutParams buttonLParam = new LinearLayout.LayoutParams(sideButtonWidth, sideButtonHeight);
-			LinearLayout.LayoutParams bannerLParam = new LinearLayout.LayoutParams(bWidth, bannerHeight);
 			ViewGroup.LayoutParams bannerLayoutParam;
 			buttonBar.setBackgroundColor(0xFFFFFFFF);
 			bannerLayout.setBackgroundColor(0xFFFFFFFF);
@@ -438,6 +440,14 @@
 			rootLayout.addView(buttonBar, buttonBarParam);
 
 			if (showBanner) {
+				final Drawable img = bannerImages[0];
+				int bWidth = img.getIntrinsicWidth();// 縦横サイズ保持
+				int bHeight = img.getIntrinsicHeight();// 縦横サイズ保持
+				float rate = bWidth / bHeight;
+				// The banner is scaled to bannerHeight while keeping its aspect ratio. Example: a
+				// 100x300 image on an 800x480 screen gives 100*480/300 = 160 wide.
+				bWidth = (bWidth * bannerHeight) / bHeight;
+				LinearLayout.LayoutParams bannerLParam = new LinearLayout.LayoutParams(bWidth, bannerHeight);
 				// WebViewの幅はボタン列とバナーを除いた残り
 				webParam = new ViewGroup.LayoutParams(DojaSystem.instance().getScreenWidth() - sideButtonWidth - bWidth, wrapContent);
 				rootLayout.addView(webView, webParam);
